The request manager gives every request a tag, but only hands it back to the callback. Nothing can withdraw a request once it is queued, so a screen that closes, or a user who retries, still gets the old reply up to 20 seconds later. Callers should be able to cancel pending requests by the tag they already pass, or cancel everything at once.

Today `sendRequest` builds a `StringRequest` and passes the caller's `tag` only into the two listeners. It sets a `DefaultRetryPolicy(20000, 0, 1f)` and enqueues the request, and that is all. The Volley request itself carries no tag, so even the queue's own cancel support has nothing to match on. Login probably passes itself as the `NetworkCallback`. That means a finished activity can still receive `onResponse` or `onErrorResponse` for "checkUserExist" or "socialSignUp" well after the user has left. A second tap can also queue a duplicate request whose answer arrives twice.

The fix is to call `request.setTag(tag)` before the request is added, and to offer a method that cancels by that tag. I avoid Volley's `cancelAll(Object tag)` because it compares tags with `==`. That only works when the caller hands in the very same String object. Literals are interned, so "checkUserExist" from two call sites would match. A tag built at run time, such as `"check" + suffix`, would not match, and that trap is easy to miss. Instead I pass a `RequestQueue.RequestFilter` that compares with `equals`. A caller who passes null as the tag can then cancel those requests by passing null again, rather than hitting the exception Volley throws for a null tag in `cancelAll(Object)`. A second method cancels every pending request with a filter that always returns true. That suits teardown paths where the caller does not want to list tags. `RequestQueue` is already imported, so the nested filter interface needs no new import.

Here is an example. Today, if Login sends "checkUserExist" and then finishes, the reply still reaches the Login callback when it arrives. With the change, `cancelRequests("checkUserExist")` marks that request cancelled, and Volley delivers neither the response nor the error. A request tagged "socialSignUp" in the same queue is left alone. A tag assembled as `new StringBuilder("check").append("UserExist").toString()` also cancels the "checkUserExist" request, because the match is by `equals` and not by identity.

Some edge cases. A cancelled callback stays silent, so callers must not wait for an error to reset a spinner after they cancel. The new doc comment says so. The guarantee of no delivery holds when cancelling on the main thread, which is where these activities would call it. The methods act on this manager's own queue. Callers using `getInstance` therefore reach the shared queue, and a directly constructed manager only cancels its own requests. `resetQueue`, the existing `sendRequest` signature and the retry policy stay as they are, so every current caller compiles and behaves the same. The class header comment has to mention cancellation, because it currently describes only sending and reporting.

A test should pin down several things. A request sent with one tag reports `isCanceled()` after `cancelRequests` with an equal but non-identical string. A request with a different tag is untouched. `cancelAllRequests` cancels all of them.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests through one shared Volley queue and reports each outcome to a
  * NetworkCallback together with the caller's tag. getInstance lazily creates the queue on the
  * application context, and sendRequest wraps the parameters in a StringRequest and enqueues it.
+ * Pending requests can be cancelled by their tag, or all at once, so that their callbacks are not
+ * invoked after the caller has lost interest.
  */
 package com.ixnebex.snakeandladderapp.network;
 
@@ -64,6 +66,34 @@
         // Sets a 20000 ms timeout, zero retries and a backoff multiplier of 1, so each request is
         // sent once and reports a timeout error after 20 s without a reply.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request that was sent with the given tag. Tags are compared with
+     * equals, so a tag built at run time matches a literal with the same text. A cancelled
+     * request reports neither a response nor an error to its callback.
+     */
+    public void cancelRequests(final String tag) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return tag == null ? requestTag == null : tag.equals(requestTag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request on this manager's queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
